The acronym fetch copies the same five reply fields (id, code, value, success, message) into each entry through five nearly identical blocks. Their braces are also indented inconsistently. Adding or dropping a field means copying another block and keeping the key string right in three spots. The field list should live in one place. What each entry holds, and the order it is filled in, must stay exactly as today.

In the worker's run method, each element of the reply array is read with getJSONObject and copied into a fresh CustomLinkedHashmap. The copy is five copies of one pattern: test json.has with a literal key, then put that same literal with json.getString of it. Each key string appears three times per block, so a typo in any one of those spots would split the check from the put without any compiler help. The blocks also mix tab and space indentation on their closing braces, which makes the loop body hard to read.

I want the set of reply keys stated once, as an ordered constant next to mHashMaps. The loop body would then walk that constant, applying the has/put pattern per key. A private static final array fits, since the keys do not depend on the instance and the anonymous Runnable can read it directly. I considered a small helper method taking the JSONObject, the map and a key. That would still leave five call sites listing the keys, so it only halves the repetition. A single ordered list removes it.

Behaviour has to stay identical. The array lists the keys as id, code, value, success, message, which is the order of today's blocks. If CustomLinkedHashmap keeps insertion order, as its name suggests, every map ends up with the same entries in the same order. Keys missing from an element are still not put. The getString calls stay inside the existing try, so a JSONException still skips that element before mHashMaps.add, exactly as the surrounding comment describes. Message 0 and message 1 are untouched. capturingViews reads only "code" and "value", and the constant still includes both, so the rows it builds do not change. The screen test probably still finds the same number of TextViews under R.id.data with the same texts.

Take the element {"id":"3","code":"ASAP","value":"As soon as possible"}. Today it yields a map holding id=3, code=ASAP and value=As soon as possible, in that order, and the row reads "ASAP - As soon as possible". With the loop, the id, code and value iterations put the same three entries in the same order, success and message are skipped, and the row text is identical. Now take an element holding only {"message":"none"}. Both versions put just message=none, and the row still reads "null - null", because the code and value lookups return null either way.

A test should pin down that a reply containing all five keys produces a map whose keys come out in the listed order. It should also check that an element missing some keys produces a map with only the present ones. Both hold before and after, so such a test guards the refactor. I also keep a short comment at the loop so the rule that absent keys are not put stays stated where it is applied.

@@ -38,6 +38,10 @@
 	 * "value" keys.
 	 */
 	private ArrayList<CustomLinkedHashmap<String, String>>	mHashMaps	= new ArrayList<CustomLinkedHashmap<String, String>>();
+	/**
+	 * Reply keys copied into each map when present, in the order they are put.
+	 */
+	private static final String[]					REPLY_KEYS	= { "id", "code", "value", "success", "message" };
 	private ProgressDialog						dialog;
 	private Button						          back;
   
@@ -100,20 +104,12 @@
 																	JSONObject json;
 																	try {
 																		json = response.getJSONObject(i);
-																		if (json.has("id")) {
-																			tempMap.put("id", json.getString("id"));
-                                    }
-																		if (json.has("code")) {                                                  
-																			tempMap.put("code", json.getString("code"));
-                                    }
-																		if (json.has("value")) {
-																			tempMap.put("value", json.getString("value"));
-                                    }
-																		if (json.has("success")) {
-																			tempMap.put("success", json.getString("success"));
-                                    }
-																		if (json.has("message")) {
-																			tempMap.put("message", json.getString("message"));
+																		// Only keys present in the element are put, in
+																		// REPLY_KEYS order.
+																		for (String key : REPLY_KEYS) {
+																			if (json.has(key)) {
+																				tempMap.put(key, json.getString(key));
+																			}
 																		}
 																		// Reached only when the element was read; an element
 																		// whose getJSONObject throws is skipped and the loop
